An album image carries a stored pixel width and height, but it cannot record that the picture is meant to be turned before it is viewed. A portrait photo saved as 1920 by 1080 pixels with a quarter turn is therefore described as a landscape one, and any caption or layout based on its size is wrong. An album image should be able to hold its rotation in degrees and report the width and height a viewer sees. The stored width and height must keep their present meaning, images with no rotation must report the same size either way, and the rotation should appear in the logged description.

The class keeps the pixel size in two plain ints, width and height, and setHeight simply assigns what it is given. Nothing beside those fields says which way up the pixels are. That is enough while every picture is saved upright, but many cameras save a portrait shot as landscape pixels plus a rotation value, and here that value has nowhere to go.

This matters because the size is shown to people. The album viewing activity builds its title from getWidth, an asterisk, getHeight and the display name. The album fragment fills both numbers from a media query, and those columns probably describe the file's pixels before any rotation. For a photo stored as 1920 by 1080 with a 90 degree turn, the title then starts with 1920*1080, although the viewer should see a picture 1080 wide and 1920 high.

I want the entity to hold the rotation and answer the question itself. The shortcut would be to have the fragment swap the two numbers before calling setWidth and setHeight, but then the object no longer says what is in the file, and a later reader cannot tell whether a swap has happened. Making getWidth and getHeight rotation-aware has a similar fault: a caller that passes in 1920 could read back 1080, and the meaning of an existing getter would shift under code that relies on it. So the stored pair stays as it is, and a second pair, getUprightWidth and getUprightHeight, gives the size as seen.

The rotation goes in mOrientation, in clockwise degrees, with 0 meaning already upright. That default suits the empty constructor, whose comment says every field starts at 0, false or null. An image whose rotation is never set reports identical stored and upright sizes, so existing callers have nothing to do. The fragment must pass the rotation in, and the activity must ask for the upright size, before the title improves; both are follow-ups outside this class.

Only a quarter turn swaps the sides; a half turn leaves them alone. I test this with Math.abs(mOrientation % 180) == 90. For 90 and 270 the remainder is 90, so the sides swap. For 0 and 180 it is 0, so they do not. The absolute value is there because Java's remainder keeps the sign of the dividend: -90 % 180 is -90, and a counter-clockwise quarter turn should swap as well. An angle such as 45 has no sensible swapped size, so it falls back to the stored one. I prefer that to throwing from a setter that will probably be fed straight from a query.

With width 1920, height 1080 and a rotation of 90, getWidth and getHeight still return 1920 and 1080, while getUprightWidth returns 1080 and getUprightHeight returns 1920. With 180 both pairs give 1920 and 1080. Today only the first pair can be asked for, and it gives 1920 and 1080 whatever the rotation, because the rotation is unknown. If the size was never filled in, both sides are 0 and a swap makes no difference.

Two pieces of text have to follow. The header comment calls formatDate the only computed output, which stops being true, so it should mention the upright size and the rotation too. The toString output ends with the height, and I add the rotation after it, since a logged size is hard to interpret without it. The fragment logs that string, so the log line grows by one entry; I know of nothing that parses it, though that is worth checking. It also has to be checked that no instance is saved between app versions, because a new field alters the serialized shape.

A test should pin the upright size for 0, 90, 180, 270 and -90, using unequal sides so that a missed swap shows up. It should also assert that getWidth and getHeight return exactly what was set after a rotation is applied, and that an image with no rotation set reports the same size through both pairs. One case at 45 degrees would fix the fallback as a deliberate choice.

@@ -1,8 +1,8 @@
 /*
- * Holds one album image: its id, display name, file and thumbnail paths, date, pixel size, and two
- * list flags for showing a check box and for selection. It is filled through setters after the
- * empty constructor. The only computed output is formatDate, which turns the stored date into
- * "yyyy-MM-dd" text.
+ * Holds one album image: its id, display name, file and thumbnail paths, date, pixel size, rotation,
+ * and two list flags for showing a check box and for selection. It is filled through setters after
+ * the empty constructor. The computed outputs are formatDate, which turns the stored date into
+ * "yyyy-MM-dd" text, and the upright width and height, which apply the rotation to the pixel size.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -37,8 +37,15 @@
     private boolean mShowCheckBox;
     private boolean mSelect;
 
+    /**
+     * Pixel size as stored, before mOrientation is applied.
+     */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that shows the stored pixels upright. 0 means they already are.
+     */
+    private int mOrientation;
 
     /**
      * Leaves every field at its default (0, false or null) until the setters run.
@@ -122,6 +129,33 @@
         this.height = height;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * Width as seen once the rotation is applied. For example, 1920 x 1080 pixels with an
+     * orientation of 90 give 1080 here and 1920 from getUprightHeight.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    public int getUprightHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True for quarter turns in either direction (90, 270, -90). Any other angle keeps the sides.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(mOrientation % 180) == 90;
+    }
+
     @Override
     public String toString() {
         return "AlbumImageInfo{" +
@@ -134,6 +168,7 @@
                 ", mSelect=" + mSelect +
                 ", width=" + width +
                 ", height=" + height +
+                ", mOrientation=" + mOrientation +
                 '}';
     }
 }
